When a login attempt on the password step fails, the user gets an error dialog, and closing it does nothing more. They have to tap the password field to try again, and someone who has forgotten the password gets no pointer to the reset option. Closing the dialog should return the user to the password field with the keyboard open, also when the password fails local validation. From the third login failure that carries an error response, closing it should instead hide the keyboard and briefly draw attention to the forgot-password button. The failure count should survive recreation of the screen.

The password step handles a failed login in the onError observer. When the tag is PASSWORD, it calls showErrorMessage with the message and code from errorResponse and then sends the analytics event. showErrorMessage builds an AlertDialog whose positive button has an empty click handler, and nothing listens for the dialog closing. The user therefore comes back to a screen that does nothing to help with the next attempt.

The screen already does better when it first opens. setupViews schedules a callback that requests focus on passwordEdittext and calls KeyBoard.openKeyboard after 500 ms. The same two calls are what a user needs after a rejected password, so the gap is that this behaviour is tied to setup and is not available to the error path.

The second gap concerns users who keep failing. After several rejected attempts, sending them back to the same field is probably the wrong help, because the likely way out is a password reset. The layout binding already calls onClickForgotPassword, so the route exists and only needs to be made noticeable at the right moment. That requires the fragment to know how many logins have failed.

I considered adding a second dialog button that starts the reset directly. It would need a new label in every language the app supports, and it would place a reset one tap away from OK, where it is easy to hit by mistake. A short pulse on buttonFrorgotPassword needs no new text and starts no request by itself. ObjectAnimator is already imported here, so the cue also needs no new library.

The follow-up has to run however the dialog closes. An AlertDialog can normally be closed with the back button or by a tap outside it as well as with OK, so putting the work in the positive button's handler would miss those cases. A dismiss listener covers all of them. I give showErrorMessage an onClosed parameter and call it from that listener, while the empty OK handler stays as it is.

The parameter has no default value, because both call sites need to choose what happens next. The login failure passes recoverFromFailedLogin, which decides between the field and the hint. The validation failure in isValid passes focusPasswordField directly: a password that fails the local check has not been rejected by the server, so it should neither count as a failed login nor trigger the reset hint.

Opening the keyboard directly inside the dismiss listener is unreliable, because the activity window may not have regained focus at that point. I therefore wait 300 ms after the dialog closes, and the hint waits the same time before it hides the keyboard. The initial focus keeps its 500 ms. Moving the existing callback into focusPasswordField with a delay argument lets both cases share one implementation.

Not every PASSWORD error has to mean that the password was judged. The observer already treats errorResponse as nullable, and without one there is no evidence of a server answer. I count only failures where errorResponse is not null. Whether a lost connection is sometimes wrapped in an error response still has to be checked in the model; if it is, the worst result is that the hint appears early, which blocks nothing.

Take a first failure with an error response. Today the dialog shows the message, and after it closes neither focus nor keyboard is requested. With the new behaviour failedLoginCount goes from 0 to 1, and since 1 is below FAILED_LOGINS_BEFORE_HINT, which is 3, the field gets focus and the keyboard opens 300 ms after the dialog closes. The second failure behaves in the same way with a count of 2.

On the third such failure the count becomes 3, the comparison with 3 fails, and highlightForgotPassword runs instead. It hides the keyboard and scales the button from 1 to 1.15 and back three times. If the third failure has a null errorResponse instead, the dialog shows the generic oops string as it does today, the count stays at 2, and the user returns to the field. Every counted failure after the third shows the hint again.

The pulse must leave the button at its normal size. With ValueAnimator.REVERSE each repeat changes direction, so the total number of runs has to be even. HINT_PULSES of 3 gives a repeatCount of 5, which means six runs of 250 ms, or 1.5 seconds, ending at scale 1. A new hint cancels any earlier animator and starts again from an explicit scale of 1, so an interrupted pulse cannot leave the button enlarged. If the user has switched system animations off, the pulse is not visible and only the hidden keyboard remains, which I accept.

The count has to outlive the fragment instance, otherwise a rotation after two failures would start the user from zero. onCreate currently only calls its super method, so it is a natural place to read the value, with 0 as the fallback when there is no saved state. onSaveInstanceState writes it. I keep the count in the fragment and not in sharedViewModel, because it only serves this screen's presentation. There is no explicit reset: a successful login probably leaves this screen altogether, and the count starts at 0 in a fresh fragment.

Delayed work can also run after the view is gone. focusPasswordField keeps the safe calls on binding that the initial focus relies on, and highlightForgotPassword returns at once when binding is null. A running pulse would otherwise keep a reference to the destroyed button, so onDestroyView cancels the animator and clears the field next to where it clears binding.

A test should emit PASSWORD errors with an error response and check that closing the first and second dialogs focuses the field, while closing the third starts the pulse and leaves the keyboard hidden. It should close one dialog with back instead of OK, and recreate the fragment after two failures to confirm that the next one still triggers the hint. It should also show that a null errorResponse and a local validation error leave the count alone, and that the button ends at scale 1. Dialog texts, the analytics event and the initial focus delay should be the same as before.

@@ -10,6 +10,8 @@
 package ego.now.driver.presentation.authentication.login.fragment
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,28 @@
 
     companion object {
         private const val TAG = "LoginPasswordFragment"
+
+        /** Saved-state key of the failed login count. */
+        private const val KEY_FAILED_LOGIN_COUNT = "failed_login_count"
+
+        /** From this many failed logins on, the user is pointed to the forgot-password button. */
+        private const val FAILED_LOGINS_BEFORE_HINT = 3
+
+        /** Delay in ms before the password field gets focus when the screen opens. */
+        private const val SCREEN_OPENED_DELAY = 500L
+
+        /**
+         * Delay in ms after an error dialog closes, so that the activity window has focus again
+         * before the keyboard is opened or hidden.
+         */
+        private const val DIALOG_CLOSED_DELAY = 300L
+
+        /** The hint scales the forgot-password button up to this factor and back, per pulse. */
+        private const val HINT_SCALE = 1.15f
+        private const val HINT_PULSES = 3
+
+        /** Duration in ms of one direction of a pulse. */
+        private const val HINT_HALF_PULSE_DURATION = 250L
     }
 
     /**
@@ -66,8 +90,18 @@
         LoginViewModelFactory(repository)
     }
 
+    /**
+     * Number of logins answered with an error response on this screen. Kept in the saved state, so
+     * a rotation does not start the count again.
+     */
+    private var failedLoginCount = 0
+
+    /** The latest forgot-password hint, kept so that it can be cancelled with the view. */
+    private var forgotPasswordAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedLoginCount = savedInstanceState?.getInt(KEY_FAILED_LOGIN_COUNT, 0) ?: 0
 
     }
 
@@ -118,7 +152,13 @@
         // string concatenated with the phone number, e.g. "+49" and "1701234" give "+491701234".
         sharedViewModel.onError.observe(viewLifecycleOwner, Observer {
             if (it?.tag == "PASSWORD") {
-                showErrorMessage(it.errorResponse?.message, it.errorResponse?.code)
+                // Without an error response there is no sign that the password was rejected, so
+                // such a failure does not count towards the forgot-password hint.
+                if (it.errorResponse != null)
+                    failedLoginCount++
+                showErrorMessage(it.errorResponse?.message, it.errorResponse?.code) {
+                    recoverFromFailedLogin()
+                }
                 AnalyticsService.Companion.instance(requireContext()).loginErrorEvent(
                     requireContext(),
                     sharedViewModel.dialCode.value + sharedViewModel.getPhoneNumber(),
@@ -156,12 +196,16 @@
         }
         // Starts disabled until onPasswordTextChanged sees an acceptable length.
         binding?.buttonNext?.isEnabled = false
-        // Focus and keyboard are requested after 500 ms; if the view is destroyed first, the safe
-        // calls make this a no-op.
+        focusPasswordField(SCREEN_OPENED_DELAY)
+    }
+
+    private fun focusPasswordField(delay: Long) {
+        // Focus and keyboard are requested after the delay; if the view is destroyed first, the
+        // safe calls make this a no-op.
         Handler(Looper.getMainLooper()).postDelayed({
             binding?.passwordEdittext?.requestFocus()
             KeyBoard.openKeyboard(context, binding?.passwordEdittext)
-        }, 500)
+        }, delay)
     }
 
     fun onPasswordTextChanged(text: CharSequence?) {
@@ -191,7 +235,10 @@
         // A non-null result is an error message; it is shown in a dialog and blocks login.
         val error: String? = Validation.validatePassword(context, sharedViewModel.password.value)
         error?.let {
-            showErrorMessage(error, null)
+            // The password was never sent, so this does not count as a failed login.
+            showErrorMessage(error, null) {
+                focusPasswordField(DIALOG_CLOSED_DELAY)
+            }
             return false
         }
         return true
@@ -265,20 +312,63 @@
         }
     }
 
-    private fun showErrorMessage(message: String?, code: Int?) {
+    private fun recoverFromFailedLogin() {
+        // The first failures lead back to the password field for another attempt; after that a
+        // reset is the more likely way forward.
+        if (failedLoginCount < FAILED_LOGINS_BEFORE_HINT) {
+            focusPasswordField(DIALOG_CLOSED_DELAY)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            highlightForgotPassword()
+        }, DIALOG_CLOSED_DELAY)
+    }
+
+    private fun highlightForgotPassword() {
+        // The view may have been destroyed during the delay.
+        val button = binding?.buttonFrorgotPassword ?: return
+        KeyBoard.hideKeyboard(
+            context,
+            binding?.passwordEdittext
+        )
+        forgotPasswordAnimator?.cancel()
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, HINT_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, HINT_SCALE)
+        )
+        anim.duration = HINT_HALF_PULSE_DURATION
+        anim.repeatMode = ValueAnimator.REVERSE
+        // Each pulse is one run up and one run back. The first run is not a repeat, so the count
+        // is odd and the button ends at its normal size.
+        anim.repeatCount = HINT_PULSES * 2 - 1
+        anim.start()
+        forgotPasswordAnimator = anim
+    }
+
+    private fun showErrorMessage(message: String?, code: Int?, onClosed: () -> Unit) {
         val builder = AlertDialog.Builder(requireContext())
         // A null message falls back to the generic oops string; the OK button only dismisses the
-        // dialog.
+        // dialog. onClosed runs on every dismissal, so back and outside taps are covered too.
         var msg = message ?: getString(R.string.oops)
 
         builder.setMessage(msg)
             .setPositiveButton(getString(R.string.ok)) { _, _ -> }
+            .setOnDismissListener { onClosed() }
 
         builder.create().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_LOGIN_COUNT, failedLoginCount)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running hint would keep a reference to the destroyed button.
+        forgotPasswordAnimator?.cancel()
+        forgotPasswordAnimator = null
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed.
         binding = null
